The template view can open a different template from the one it shows. The tree lists the env it was last refreshed with, but a double click looks the path up in whatever env is current by then. If the two differ, the user gets a namesake from another env, or nothing. A template should open from the env that the tree lists. If that is a report server which is no longer the current env, or if there is no current env at all, nothing should open and the view should list the current env instead. Folders still open nothing.

The pane takes its env from two places. `refresh(Env env)` passes its argument to the tree and keeps no record of it, while `openTemplate` asks `FRContext.getCurrentEnv()` at the moment of opening. Nothing in these lines ties the two together. They agree only as long as every change of the current env is followed by a refresh before the user's next double click.

What makes the gap harmful is that the path carries no trace of its env. `getEnvPath()` gives something like `reportlets/sales/month.cpt`, the prefix is stripped, and `sales/month.cpt` is left. That relative path is meaningful in any env. So a mismatch does not fail loudly: it resolves to a file of the same name elsewhere, and the user may edit and save the wrong report without any sign of it.

Take a tree refreshed with a local env at `/a/WEB-INF` while the current env is a local one at `/b/WEB-INF`. Double-clicking `reportlets/sales/month.cpt` today calls `LocalEnv.reportletFile` with `/b/WEB-INF` and `sales/month.cpt`, so the designer is handed whatever that yields under b. With the listed env remembered, the same call gets `/a/WEB-INF` and the same relative path, which is the template on the row that was clicked.

The second example is a tree that lists a report server while the current env has become local. Today `env instanceof LocalEnv` is true for the current env, so a path taken from the server's listing is looked up on the local disk. Under the new lines the listed env is not a `LocalEnv` and is not the current env either, so nothing opens and the tree lists the current env. The next double click then acts on rows that really belong to it.

The two kinds of env need different treatment because of what each kind of file carries. `FileFILE` wraps a `File` on disk, so a local template can be opened correctly from the listed env whether or not that env is still current. `EnvFILE` gets only the relative path, with no env beside it, so it probably reads through the current env when the designer loads it. For a server template I can therefore promise the right content only when the listed env is the current one, and otherwise the honest answer is to bring the view up to date.

I considered having `refresh` ignore its argument and always list the current env. That would change what callers get: `DesignerFrame` calls it both with an env of its own and with `FRContext.getCurrentEnv()`, and the parameter would become a lie. It would not help either, because the current env can still change after the listing. Keeping the env beside the tree it filled fixes the cause and leaves the signature alone.

For servers I compare by identity. A new env object for the same server may stand for another sign-in with other visible templates, so listing again is the safe choice, and it costs the user one more double click. Local envs need no comparison at all: if the current env is replaced by a new `LocalEnv` object on the same directory, the remembered one still has the same path and the template opens as it does now.

With no current env, nothing opens today, and I keep that even when the listed env is local. The difference is that the view is refreshed with null, which empties it according to the comment on `refresh`, so no rows remain that cannot be opened. The checks for a folder, for a node that is not a `FileNode` and for a missing designer frame come first, so none of those cases causes a new listing. I assign `listedEnv` after `tree.refreshEnv(env)` returns, so if that call throws, the pane does not claim an env it failed to list.

The lookup on disk moves into a small private method that returns null where the present code returns early. The null result of `reportletFile` and the logged warning for an exception stay as they are, and `openTemplate` hands a file to the frame only when there is one. The class comment and the one on `openTemplate` have to say which env a template comes from, since that is now a rule of the pane. One thing still has to be checked: that nobody refreshes the tree directly through `getTree()`, which would bypass the remembered env.

A test should refresh the pane with one local env while another is current, both holding a template at the same relative path, and assert that the file opened lies under the listed one. A second should list a server env, switch the current env, call `openTemplate`, and assert that nothing opens and the tree shows the new env. The ordinary case, where listed and current env are the same object, deserves an assertion for both kinds, as does a folder.

@@ -23,11 +23,14 @@
 
 /**
  * The "Template" view of the designer: the folders and templates of the env's reportlets as the
- * env lists them (Env.listFile), folders first. A double click on a template opens it: a local
- * env's as the file on disk, a report server's through the env.
+ * env lists them (Env.listFile), folders first. A double click on a template opens it from the
+ * env that the tree lists: a local env's as the file on disk, a report server's through the env,
+ * which has to be the current one for that.
  */
 public class TemplateReportTreePane extends JPanel {
 	private final TemplateReportFileTree tree = new TemplateReportFileTree();
+	// the env whose reportlets the tree lists; the current env may have changed since
+	private Env listedEnv;
 
 	public TemplateReportTreePane() {
 		setLayout(new BorderLayout());
@@ -51,6 +54,7 @@
 	 */
 	public void refresh(Env env) {
 		tree.refreshEnv(env);
+		listedEnv = env;
 	}
 
 	/**
@@ -61,31 +65,42 @@
 	}
 
 	/**
-	 * Opens the template at the tree path in the designer; a folder opens nothing.
+	 * Opens the template at the tree path in the designer, from the env that the tree lists; a
+	 * folder opens nothing. If the tree lists a report server that is no longer the current env,
+	 * or there is no current env, nothing opens and the tree lists the current env instead.
 	 */
 	public void openTemplate(TreePath treePath) {
 		Object node = ((ExpandMutableTreeNode) treePath.getLastPathComponent()).getUserObject();
-		Env env = FRContext.getCurrentEnv();
-		if (!(node instanceof FileNode) || ((FileNode) node).isDirectory() || env == null
+		if (!(node instanceof FileNode) || ((FileNode) node).isDirectory()
 				|| DesignerContext.getDesignerFrame() == null) {
+			return;
+		}
+		Env current = FRContext.getCurrentEnv();
+		boolean onDisk = listedEnv instanceof LocalEnv;
+		// an EnvFILE knows its path only, not the env that the path was listed in
+		if (current == null || (!onDisk && listedEnv != current)) {
+			refresh(current);
 			return;
 		}
 		// the env's path is "reportlets/..."; the template's path is what follows
 		String path = ((FileNode) node).getEnvPath().replaceFirst("^/?" + LocalEnv.REPORTLETS + "/", "");
-		FILE file = new EnvFILE(path);
-		if (env instanceof LocalEnv) {
-			// on disk, so that the recent files and the web preview know it
-			try {
-				File local = LocalEnv.reportletFile(env.getPath(), path);
-				if (local == null) {
-					return;
-				}
-				file = new FileFILE(local);
-			} catch (Exception e) {
-				FRContext.getLogger().log(Level.WARNING, e.getMessage(), e);
-				return;
-			}
+		FILE file = onDisk ? localFile(path) : new EnvFILE(path);
+		if (file != null) {
+			DesignerContext.getDesignerFrame().openReport(file);
 		}
-		DesignerContext.getDesignerFrame().openReport(file);
+	}
+
+	/**
+	 * The template of the listed local env as the file on disk, so that the recent files and the
+	 * web preview know it; null if there is no such file to open.
+	 */
+	private FILE localFile(String path) {
+		try {
+			File local = LocalEnv.reportletFile(listedEnv.getPath(), path);
+			return local == null ? null : new FileFILE(local);
+		} catch (Exception e) {
+			FRContext.getLogger().log(Level.WARNING, e.getMessage(), e);
+			return null;
+		}
 	}
 }
